The rule for data element prototypes spells out what it knows about each prototype kind several times over. One instanceof chain picks the label for messages, a second picks the type reference path, and variable, parameter and argument prototypes each have their own identical path definition. Supporting another kind means finding every spot, and a missed one silently gives a generic label or no type check. Each kind's label and path should be stated together, once, and both the messages and the check should follow from that. Reported results, message texts and the triggering classes must stay the same.

The rule needs two facts about every prototype it checks: what to call it in a message and which type reference path to follow. Today those facts live apart. getPrototypeKindName walks an instanceof chain to find the label, and onModelEvent walks another to find the path. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

They already disagree in shape. The label chain knows five kinds: variable, parameter, argument, array element and record element. The check chain knows variable, parameter, argument and the general MIApplicationCompositeElementDataPrototype. Array and record elements reach their check through that general type, while a composite element that is neither of them gets the fallback label "Data prototype". That is sensible behaviour, but it can only be worked out by reading both chains side by side.

The path constants add a third repetition. variableTypePath, parameterTypePath and argumentTypePath are built by the same expression: feature "type", an MIAutosarDataTypeARRef there, and MIAutosarDataType as the final target. In onModelEvent the three calls that use them pass the same arguments, and getFilter then asks each of the three for its meta classes. The names suggest a difference that does not exist.

The failure mode is quiet. If someone adds a branch to the check but forgets the label, the message says "Data prototype" and nothing complains. If they add the label but forget the check, the element gets no type check at all, because the chain simply falls through. Neither mistake shows up at compile time, which is why I want one declaration that cannot be half filled in.

I therefore put the kinds into a private enum, EPrototypeKind, where each constant takes a meta class, a label and a path in its constructor. Leaving one of them out no longer compiles. A static lookup named of returns the first constant whose class matches the element, or null if none does. The label method and the check both go through that lookup, so they cannot drift apart.

I considered a map from class to descriptor. The elements are instances of model interfaces, so an exact lookup on the runtime class would miss, and I would end up iterating over the map anyway and caring about its order. An enum has a fixed declaration order and gives me a name to compare against for the one kind that needs extra work. I also considered subclasses or a strategy object per kind, but there is only one behavioural difference between the kinds, and that does not justify a class each.

That difference is the argument prototype. It gets the type check and then reportMissingDirection. I keep this in onModelEvent as a comparison with EPrototypeKind.ARGUMENT right after the shared check, so a type problem is still reported ahead of a missing direction. The cast to MIArgumentDataPrototype is safe there, because the lookup returns that constant only after isInstance has succeeded for exactly that interface.

Order matters in one place. Array and record elements have to come before the general composite constant, otherwise they would lose their specific labels. Both chains already test variable, parameter and argument first, so I keep that sequence and follow it with array, record and composite. The comment on the enum says why the order has to stay that way, since it is the one thing a later reader could break by sorting the constants.

There is one assumption to confirm. Giving the array and record constants the composite path matches today's check only if MIApplicationArrayElement and MIApplicationRecordElement are both subtypes of MIApplicationCompositeElementDataPrototype. They almost certainly are, given the names and the labels the rule already prepares for them, but the model interfaces should be checked. If one were not, it would go from having no type check to having one.

Take a variable prototype. Under the present lines the label chain stops at its first test and yields "Variable Data prototype", and the check chain calls variableTypePath. Under the new lines the lookup returns VARIABLE, whose label is the same string and whose path is autosarTypePath, built from the same feature and the same two classes. The call keeps NOT_OPTIONAL, false, the shared helper, null and MISSING_OR_UNRESOLVED_DATATYPE_FOR_DATAELEMENT, so the outcome should be identical.

Now take a record element. Today the label chain falls to its fifth test and gives "RecordElement", while the check chain reaches its fourth and uses compositeElementTypePath. The lookup returns RECORD_ELEMENT, which carries both. An MIImplementationDataTypeElement matches no constant, so the lookup gives null and control moves on to the existing branch that hands it to ImplementationDataTypeAr4xBaseValidationRule. A prototype of some other kind also gives null, gets no type check and is labelled "Data prototype", as now. A null prototype in the helper behaves the same, because isInstance answers false for null just as instanceof does.

The filter needs care. I would have liked to derive it from the enum as well, but the builder is used purely as a fluent chain here, and looping over the kinds would mean breaking that chain up for the sake of two paths. So getFilter names autosarTypePath once in place of the three identical entries and keeps compositeElementTypePath. The contributed classes are the same set; only repeats disappear, and those probably never mattered. The price is that a kind with a brand new path still needs that path in getFilter, and the enum comment says so instead of leaving it to be discovered.

Class initialisation deserves a thought, because the enum constants read static fields of the enclosing rule. Those path fields do not use the enum, so there is no cycle: whichever class is touched first, the paths are built before the constants capture them. Sharing one path object across three kinds should also be harmless, since each constant is already a static field shared by every instance of the rule. Nothing changes for DataElementAr4xTransformer, which constructs the rule from a project context, as the enum is private and no signature moves.

Tests should pin the pairing of label and path for each kind. I would feed one element of every kind with a missing type reference and compare the full message, with an array and a record element included to guard the declaration order. An argument with neither type nor direction should give the type result first and the direction error second. An implementation data type element should still reach its own check, and the filter's set of instance-of classes should equal today's set, compared without regard to repeats.

@@ -70,15 +70,10 @@
 {
    /**
     * Path spec: follow feature "type", expect an MIAutosarDataTypeARRef there, and require that
-    * its final target is an MIAutosarDataType.
-    */
-   private static final ITypedMDFModelPath variableTypePath = TypedMDFModelPathBuilder.create().withFeature("type").withMetaClass(MIAutosarDataTypeARRef.class)
-      .withFinalReferencedMetaClass(MIAutosarDataType.class).build();
-
-   private static final ITypedMDFModelPath parameterTypePath = TypedMDFModelPathBuilder.create().withFeature("type").withMetaClass(MIAutosarDataTypeARRef.class)
-      .withFinalReferencedMetaClass(MIAutosarDataType.class).build();
-
-   private static final ITypedMDFModelPath argumentTypePath = TypedMDFModelPathBuilder.create().withFeature("type").withMetaClass(MIAutosarDataTypeARRef.class)
+    * its final target is an MIAutosarDataType. Shared by variable, parameter and argument
+    * prototypes.
+    */
+   private static final ITypedMDFModelPath autosarTypePath = TypedMDFModelPathBuilder.create().withFeature("type").withMetaClass(MIAutosarDataTypeARRef.class)
       .withFinalReferencedMetaClass(MIAutosarDataType.class).build();
 
    /**
@@ -93,6 +88,46 @@
     * type checks and filter.
     */
    private final IProjectContext projectContext;
+
+   /**
+    * The prototype kinds whose type reference is checked, each with its message label and its
+    * reference path. The lookup takes the first match in declaration order, so array and record
+    * elements must stay ahead of the general composite element. A kind that brings a new path also
+    * needs that path in getFilter.
+    */
+   private enum EPrototypeKind
+   {
+      VARIABLE(MIVariableDataPrototype.class, "Variable Data prototype", autosarTypePath),
+      PARAMETER(MIParameterDataPrototype.class, "Parameter Data prototype", autosarTypePath),
+      ARGUMENT(MIArgumentDataPrototype.class, "Argument Data prototype", autosarTypePath),
+      ARRAY_ELEMENT(MIApplicationArrayElement.class, "ArrayElement", compositeElementTypePath),
+      RECORD_ELEMENT(MIApplicationRecordElement.class, "RecordElement", compositeElementTypePath),
+      COMPOSITE_ELEMENT(MIApplicationCompositeElementDataPrototype.class, "Data prototype", compositeElementTypePath);
+
+      private final Class<?> metaClass;
+      private final String label;
+      private final ITypedMDFModelPath typePath;
+
+      EPrototypeKind(Class<?> metaClass, String label, ITypedMDFModelPath typePath)
+      {
+         this.metaClass = metaClass;
+         this.label = label;
+         this.typePath = typePath;
+      }
+
+      /**
+       * Returns null if the element is null or of none of the listed kinds.
+       */
+      static EPrototypeKind of(MIIdentifiable dataElement)
+      {
+         for (EPrototypeKind kind : values())
+         {
+            if (kind.metaClass.isInstance(dataElement))
+               return kind;
+         }
+         return null;
+      }
+   }
 
    /**
     * Builds the messages for failed path checks. Its dataPrototype is mutable so one instance can
@@ -148,25 +183,13 @@
       }
 
       /**
-       * The first matching instanceof decides the label; anything not listed falls back to the
-       * generic "Data prototype".
+       * The label comes from EPrototypeKind; anything not listed there falls back to the generic
+       * "Data prototype".
        */
       private String getPrototypeKindName()
       {
-         String prototypeKindName;
-         if (dataPrototype instanceof MIVariableDataPrototype)
-            prototypeKindName = "Variable Data prototype";
-         else if (dataPrototype instanceof MIParameterDataPrototype)
-            prototypeKindName = "Parameter Data prototype";
-         else if (dataPrototype instanceof MIArgumentDataPrototype)
-            prototypeKindName = "Argument Data prototype";
-         else if (dataPrototype instanceof MIApplicationArrayElement)
-            prototypeKindName = "ArrayElement";
-         else if (dataPrototype instanceof MIApplicationRecordElement)
-            prototypeKindName = "RecordElement";
-         else
-            prototypeKindName = "Data prototype";
-         return prototypeKindName;
+         EPrototypeKind kind = EPrototypeKind.of(dataPrototype);
+         return kind != null ? kind.label : "Data prototype";
       }
 
       /**
@@ -216,29 +239,16 @@
 
          // Only the first matching kind is checked. A prototype matching none of these branches
          // gets no type check but still has its values collected.
-         if (dataElement instanceof MIVariableDataPrototype)
+         EPrototypeKind kind = EPrototypeKind.of(dataElement);
+         if (kind != null)
          {
             // NOT_OPTIONAL marks the type reference as required, so its absence leads to the
             // helper's missing message under MISSING_OR_UNRESOLVED_DATATYPE_FOR_DATAELEMENT.
-            variableTypePath.checkModelPath(dataElement, validationResultSink, relatedObjects, BaseValidationOptional.NOT_OPTIONAL, false, helper, null,
-               ESystemDescriptionValidationID.MISSING_OR_UNRESOLVED_DATATYPE_FOR_DATAELEMENT);
-         }
-         else if (dataElement instanceof MIParameterDataPrototype)
-         {
-            parameterTypePath.checkModelPath(dataElement, validationResultSink, relatedObjects, BaseValidationOptional.NOT_OPTIONAL, false, helper, null,
-               ESystemDescriptionValidationID.MISSING_OR_UNRESOLVED_DATATYPE_FOR_DATAELEMENT);
-         }
-         else if (dataElement instanceof MIArgumentDataPrototype)
-         {
-            argumentTypePath.checkModelPath(dataElement, validationResultSink, relatedObjects, BaseValidationOptional.NOT_OPTIONAL, false, helper, null,
+            kind.typePath.checkModelPath(dataElement, validationResultSink, relatedObjects, BaseValidationOptional.NOT_OPTIONAL, false, helper, null,
                ESystemDescriptionValidationID.MISSING_OR_UNRESOLVED_DATATYPE_FOR_DATAELEMENT);
             // Arguments also need a direction, which is checked after their type path.
-            reportMissingDirection(validationResultSink, (MIArgumentDataPrototype) dataElement);
-         }
-         else if (dataElement instanceof MIApplicationCompositeElementDataPrototype)
-         {
-            compositeElementTypePath.checkModelPath(dataElement, validationResultSink, relatedObjects, BaseValidationOptional.NOT_OPTIONAL, false, helper, null,
-               ESystemDescriptionValidationID.MISSING_OR_UNRESOLVED_DATATYPE_FOR_DATAELEMENT);
+            if (kind == EPrototypeKind.ARGUMENT)
+               reportMissingDirection(validationResultSink, (MIArgumentDataPrototype) dataElement);
          }
          else if (dataElement instanceof MIImplementationDataTypeElement)
          {
@@ -388,9 +398,7 @@
       return Filters.newFilterBuilder() //
          .add(MIDataPrototype.class) //
          .add(MIImplementationDataTypeElement.class) //
-         .addAllInstanceOfClasses(variableTypePath.collectPathMetaClasses()) //
-         .addAllInstanceOfClasses(parameterTypePath.collectPathMetaClasses()) //
-         .addAllInstanceOfClasses(argumentTypePath.collectPathMetaClasses()) //
+         .addAllInstanceOfClasses(autosarTypePath.collectPathMetaClasses()) //
          .addAllInstanceOfClasses(compositeElementTypePath.collectPathMetaClasses()) //
          .addAllDefRefs(dataTypeFilter.getDefRefList()) //
          .addAllInstanceOfClasses(dataTypeFilter.getInstanceOfClassList()) //
